The message actions sheet can only copy text. A message that carries just an image gets no copy action at all, and an image with a caption lets the user copy the caption only. Screens that can copy an image should be able to offer that from the sheet, alongside the text copy, for messages that are not deleted for everyone. Screens that do not opt in must look the same as today.

The sheet has a single copy row, labelled "Copier", and its description says that it copies the text. The row is emitted only when `me.p_2.B0` rejects `message.body` and accepts `message.deletedForEveryoneAt`. `attachmentUrl` plays no part in that condition, and the constructor has only `onCopy` for copying. A host screen that knows how to put an image on the clipboard therefore has no way to expose this through the sheet.

I want a second row with its own callback rather than a broader condition on the existing one. If the "Copier" row also appeared for image-only messages, `onCopy` would start running for messages that never trigger it today, and its description would be wrong for them. A captioned image would also still leave the user with one row for two different things. So I add `onCopyImage` as a nullable callback, and the row appears only when it is supplied. A separate boolean would allow the flag to be true with no callback behind it, whereas a nullable callback cannot get into that state.

Take a message whose body `B0` accepts, whose `attachmentUrl` it rejects and whose `deletedForEveryoneAt` it accepts. Under the present lines the copy condition is false, so there is no copy row. With `onCopyImage` supplied, the sheet shows "Copier l’image" and still no "Copier". If the same message has a body that `B0` rejects, the present lines give only "Copier", while the new ones give "Copier" followed by "Copier l’image". If `B0` rejects `deletedForEveryoneAt`, neither row appears, because the new condition applies the same deletion check as the text row.

The new parameter goes last and defaults to null, so the construction in `app.support3` compiles as it stands and shows the same rows. That screen has to pass a callback before its users see the new action, and the copying itself belongs to that callback. The new row follows the neighbouring ones: it passes `!this.canInteract` as the fourth argument and false as the fifth, and it reuses the icon of the text copy row. Its label and description are both literals, as in that row, so I keep 25008 as the last argument. The `composer.V` and `composer.p(false)` calls sit outside the condition with a constant of their own, so the calls stay paired whether or not the row is emitted.

The header comment says that row visibility depends on the flags and the message fields, which would no longer be complete, so it has to mention the optional callback. Tests should pin down the image-only, captioned, text-only and deleted cases with the callback supplied, plus an image message without it, where no image row may appear. One more check should confirm that choosing "Copier l’image" invokes `onCopyImage` and not `onCopy`.

@@ -1,8 +1,9 @@
 /*
  * Emits an action sheet for one SupportMessage through the composer passed as p2. The sheet is a
  * column with a title, a body preview of up to two lines, a spacer and a row for each allowed
- * action. Whether each row appears depends on the constructor flags and on the message's body,
- * attachmentUrl and deletedForEveryoneAt fields. Each row is wired to one of the supplied
+ * action. Whether each row appears depends on the constructor flags, on whether the optional
+ * onCopyImage callback is supplied, and on the message's body, attachmentUrl and
+ * deletedForEveryoneAt fields. Each row is wired to one of the supplied
  * callbacks. Each conditional row is wrapped in a composer.V call with its own constant and a
  * closing composer.p(false), so the sequence of calls stays paired whichever branch is taken.
  */
@@ -27,7 +28,9 @@
     @JvmField val canForward: Boolean,
     @JvmField val onForward: ee.a_2,
     @JvmField val onDeleteForMe: ee.a_2,
-    @JvmField val onDeleteForEveryone: ee.a_2
+    @JvmField val onDeleteForEveryone: ee.a_2,
+    // Optional: when null, the sheet never offers to copy the image.
+    @JvmField val onCopyImage: ee.a_2? = null
 ) : ee.f {
 
     override fun invoke(p1: Any?, p2: Any?, unchangedFlag: Any?): Any {
@@ -86,9 +89,26 @@
             m0.g8_2.b(body, null, (composer.k(m0.o1_2.a) as m0.m1_2).s, ge.a_2.z(12), null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120818)
             w.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4f), composer)
             composer.V(1259738229)
-            // Copy is offered only when B0 rejects the body and accepts deletedForEveryoneAt.
+            // Text copy is offered only when B0 rejects the body and accepts deletedForEveryoneAt.
             if (!me.p_2.B0(this.message.body) && me.p_2.B0(this.message.deletedForEveryoneAt)) {
                 k7.q_2.v(va.b_2.n(), "Copier", "Copier le texte dans le presse-papiers", !this.canInteract, false, this.onCopy, composer, 25008)
+            }
+            composer.p(false)
+            composer.V(1259742043)
+            // Image copy has its own row, so a captioned image can offer both. It does not depend
+            // on the body: it needs a supplied callback, an attachmentUrl that B0 rejects and a
+            // deletedForEveryoneAt that B0 accepts.
+            val copyImage = this.onCopyImage
+            if (copyImage != null &&
+                !me.p_2.B0(this.message.attachmentUrl) &&
+                me.p_2.B0(this.message.deletedForEveryoneAt)
+            ) {
+                k7.q_2.v(
+                    va.b_2.n(),
+                    "Copier l’image",
+                    "Copier l’image dans le presse-papiers",
+                    !this.canInteract, false, copyImage, composer, 25008
+                )
             }
             composer.p(false)
             composer.V(1259745841)
